The predictive CMYKA decoder does its work silently. Nothing records whether an image is passed through as raw CMYK or turned into uncalibrated ARGB. Color values cut to 255 when divided by a low alpha leave no trace, and a pixel size too small to hold five channel bytes goes unremarked. That makes washed-out or wrongly colored images hard to diagnose. The decoder should report its chosen output and any capping as detailed diagnostics that stay quiet by default, and warn when the declared pixel size is too small. Decoded pixels must not change.

This decoder makes two decisions that shape the final picture, and it mentions neither. The first is made at construction, where the profile is stored: having one or not later selects between raw CMYK output and ARGB. The second is made per pixel on the ARGB side, where each color product is divided by alpha and then limited to 255. When an image comes out too light, the only way to tell which of these is responsible is to step through the loop.

The capping matters most, because it loses information. The product of two inverted channels can reach 65025, so dividing by a small alpha easily goes past 255, and the three limits then flatten whatever differences were left between red, green and blue. That is legitimate for some data, but a large share of capped pixels is also a strong hint that the color was never multiplied by alpha in the first place, or that the alpha channel is not what the file claims. A count, plus the position and alpha of the first such pixel, is enough to go and look at the source bytes.

Two decoded pixels show the distinction. With all four inks at 0 and alpha 128, every channel computes to 508 and is limited to 255, giving 0x80FFFFFF. With black at 128, the other inks at 0 and the same alpha, each channel is 255 * 127 / 128, which is 253, giving 0x80FDFDFD. Today both are stored without comment. Afterwards both still produce exactly those values, but the first one is counted and the second is not. An opaque pixel can never be counted, since 65025 / 255 is exactly 255 and the comparison is strictly greater.

I count pixels rather than channels, since a pixel with three capped channels is still one suspicious pixel. The existing three limits can sit inside a single test that asks whether any channel exceeds 255. Pixels within range then still cost three comparisons, and the limits behave as before. The source offset has to be taken at that point, because it is moved on to the next pixel just after the result is stored.

Logging inside the loop would be the simplest approach, but it would produce a message per pixel and swamp everything else. One summary after the loop is far more usable. It is only built when something was capped and the level is enabled, so normal decoding pays for a few integer locals and no string work. I put it after the alpha value is saved, so the decoder state on this path does not depend on the logging. Because a row may be decoded in several calls, the summary describes one call, not a whole row, and it belongs at a finer level than the construction message.

The constructor is the right place for the facts that hold for the whole image: bits per pixel, width and which output is chosen. I leave out the fourth argument on purpose. It is called stride here, while the TIFF color converter passes a variable named height in that position, so printing it under either name could mislead whoever reads the log.

The pixel size deserves a real warning. Four inks and alpha at one byte each need 40 bits, and the step between pixels probably follows from the declared size. With 32 bits the fifth byte would then lie in the following pixel, and alpha would be nonsense. I prefer a warning to an exception, because callers that get some picture today should keep getting it. A value of 40 or more stays silent. If the converter is built once per strip or tile, the warning may repeat, which I accept for malformed input.

The platform's own logging package is sufficient, so no dependency is needed. Under its usual defaults only the warning reaches the console. A test should attach a handler and check that the first example pixel yields one summary with a count of 1 and alpha 128, that the second yields none, that 32 bits warns while 40 does not, and that the output array is the same with detailed logging on and off.

@@ -14,7 +14,16 @@
 import com.belvovio.viewer.internal.core.render.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.core.render.ps.platform.streams.ByteArrayStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PredictiveCmykaDecoder extends ArgbPixelWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(PredictiveCmykaDecoder.class.getName());
+    /**
+     * Smallest pixel size that holds the C, M, Y, K and alpha bytes.
+     */
+    private static final int MIN_BITS_PER_PIXEL = 40;
 
     /**
      * Running value of each channel for the last pixel decoded in the current row, kept as bytes
@@ -34,6 +43,15 @@
         super(colorProfile, bitsPerPixel, width, stride, region.copy());
 
         this.colorProfile = colorProfile;
+
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL) {
+            LOGGER.warning("CMYKA data declared with " + bitsPerPixel + " bits per pixel, at least "
+                    + MIN_BITS_PER_PIXEL + " expected; the alpha byte lies outside the pixel");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding differenced CMYKA: " + bitsPerPixel + " bits per pixel, width " + width
+                    + ", output " + (colorProfile != null ? "raw CMYK, alpha ignored" : "uncalibrated ARGB"));
+        }
     }
 
     @Override
@@ -62,6 +80,10 @@
                 scan0 += this.bytesPerPixel;
             }
         } else {
+            // Collected for the summary logged after the loop.
+            int cappedPixels = 0;
+            int firstCappedOffset = -1;
+            int firstCappedAlpha = 0;
             // Alpha is loaded and accumulated only on this path.
             int a = this.alpha & 0x000000FF;
             for (int i = 0; i < pixelCount; i++) {
@@ -86,15 +108,29 @@
                     int r = (255 - c) * (255 - k) / a;
                     int g = (255 - m) * (255 - k) / a;
                     int b = (255 - y) * (255 - k) / a;
-                    if (r > 0x000000FF) r = 0x000000FF;
-                    if (g > 0x000000FF) g = 0x000000FF;
-                    if (b > 0x000000FF) b = 0x000000FF;
+                    if (r > 0x000000FF || g > 0x000000FF || b > 0x000000FF) {
+                        if (cappedPixels == 0) {
+                            firstCappedOffset = scan0;
+                            firstCappedAlpha = a;
+                        }
+                        cappedPixels++;
+                        if (r > 0x000000FF) r = 0x000000FF;
+                        if (g > 0x000000FF) g = 0x000000FF;
+                        if (b > 0x000000FF) b = 0x000000FF;
+                    }
                     dst[dstIndex[0]++] = (((a) << 24) | ((r) << 16) | ((g) << 8) | ((b) << 0));
                 }
                 scan0 += this.bytesPerPixel;
             }
             // Saved only here, so with a profile the alpha field keeps the value it had.
             this.alpha = (byte) a;
+
+            // Many capped pixels suggest color that was not premultiplied, or a wrong alpha channel.
+            if (cappedPixels > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Color capped at 255 in " + cappedPixels + " of " + pixelCount
+                        + " pixels, first at source byte " + firstCappedOffset
+                        + " with alpha " + firstCappedAlpha);
+            }
         }
         // Saving the last pixel's channels lets the next call on the same row continue from them.
         this.cyan = (byte) c;
